The XListView test covers each reload path only once, and always in the same order: a pull from the top after the first notice, then a footer click after the second. A fault where the footer only works once a pull has already loaded the list, or where a pull stops working after a load-more, would go unnoticed. Each path should also be exercised in the other position. The first load should come from the footer and the second from a pull, with the same row counts checked, so that both gestures are shown to reload the list on their own.

The single test does four things in a fixed order. It signs a user in, follows the launch to MainActivity, takes the shadow of the notification manager and starts the notification list screen. It posts a first notice and drives a downward pull by hand: a down event at y 10, ten moves 40 px apart every 20 ms, and an up at y 410. It checks that the list has one row. Then it posts a second notice, clicks the first child of the footer and checks for two rows. The pull always meets an empty list, and the footer always meets a list that a pull has just filled.

That order hides two kinds of fault. If the footer's load only works when the list has already been refreshed once, for example because some paging state is set up only by the refresh callback, the test never finds out, since the footer is never first. If a pull no longer reloads after a load-more has run, for example because a loading flag from the footer is never cleared, the test misses that too, since the pull is never second. Both are plausible failures for a list that shares one adapter between two reload triggers, so the pairing is worth checking the other way round.

I don't want to copy the pull gesture and the footer lookup into a second test. The gesture is twelve dispatched events with their comment, and the footer lookup depends on the footer being the last child with the clickable view as its first child. Two copies of either would drift. So I am pulling each into a small static helper, pull and loadMore, which take the XListView and do exactly what the inline code does now, comments included. The screen setup becomes a helper that signs the given user in, reaches MainActivity, sets the user and notices fields that notice reads, starts MS_Message_Notification_Activity and returns the list. The existing test then reads as two steps with their assertions. Its behaviour does not change: the same number, the same name, the same events and the same two checks.

The new test, footerLoadsFirstThenPullRefreshes, posts the first notice, clicks the footer and expects one row. Then it posts the second notice, pulls and expects two. I give it a different phone number, 13900000032. Host.signedIn probably records users in a backend store that may outlive a single test method, and a second sign-in under the same number could bring along the first test's notices and throw the counts off.

One edge case is the footer click on a list that has not yet loaded anything. The existing test already clicks the footer when the store holds more than the list shows, so the footer view is present and clickable at that point. The only new question is whether a load-more on an empty list reaches the store. That is exactly what the new test pins down. If it fails, it points at a real difference between the paths, not at the test.

The notice helper still waits up to 5000 ms until the first notification carries the posted text, and the new test uses it as it stands. Each reload therefore comes after the app has received the notice, as in the existing test. The rows helper still takes the header and footer views off getCount, so both tests count notices only.

Here is what the two orders give. In the present test, after "第一条" the pull gives getCount minus headers and footers equal to 1, and after "第二条" the footer click gives 2. In the new test, after "第一条" the footer click must give 1 rather than staying at 0, and after "第二条" the pull must give 2 rather than staying at 1 because an earlier load left the list stuck. Any other pairing of results fails one of the two assertEquals calls.

Some comments need mending. The file's header comment describes only the one sequence, and it should also describe the reversed one. The comment on the fields says they are set in the test, but after this they are set in the setup helper, so it needs to say that. The comments on the gesture and the footer move into the helpers unchanged, because they still describe the events and the child lookup exactly.

Nothing outside this class refers to its private members. The test method that already exists keeps its name, so any runner configuration that selects it by name still finds it. No imports change: Activity, Intent, Context, NotificationManager, MotionEvent, ViewGroup and SystemClock are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * notices one at a time through the chat connection. After the first notice, a downward pull from
  * the top refreshes the list to one row. After the second, a click on the footer loads the list
  * again, to two rows. The notice helper waits until the posted notification carries its text, so
- * each reload comes after the app has received the notice.
+ * each reload comes after the app has received the notice. A second test takes the two reloads the
+ * other way round, loading from the footer first and pulling second, so each gesture is shown to
+ * reload the list without the other having run before it.
  */
 package cn.cyvinex.mappy.utils;
 
@@ -36,36 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
     /**
-     * Both are set in the test and read by notice, so they are fields rather than locals.
+     * Both are set in open and read by notice, so they are fields rather than locals.
      */
     private Store.User user;
     private ShadowNotificationManager notices;
 
     @Test
     public void pullRefreshesAndFooterLoadsMore() {
-        user = Host.signedIn("13900000031", "Ann");
+        XListView list = open("13900000031", "Ann");
+
+        notice("第一条");
+        pull(list);
+        // rows leaves out the header and footer views, so this counts notices only.
+        assertEquals(1, rows(list));
+
+        notice("第二条");
+        loadMore(list);
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void footerLoadsFirstThenPullRefreshes() {
+        XListView list = open("13900000032", "Ann");
+
+        notice("第一条");
+        loadMore(list);
+        assertEquals(1, rows(list));
+
+        notice("第二条");
+        pull(list);
+        assertEquals(2, rows(list));
+    }
+
+    /** Signs the user in, reaches MainActivity and opens the notification list screen from it. */
+    private XListView open(String phone, String name) {
+        user = Host.signedIn(phone, name);
         Activity main = Host.follow(Host.launch(), 10000);
         notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         Activity screen = Host.start(new Intent(main, MS_Message_Notification_Activity.class));
-        XListView list = screen.findViewById(R.id.ms_title_xlist_view);
-
-        notice("第一条");
-        long t = SystemClock.uptimeMillis();
-        // The pull starts at y 10 and moves 40 px every 20 ms to y 410, 400 px down in all, before
-        // it is released.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, 10 + 40 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, 410, 0));
-        // rows leaves out the header and footer views, so this counts notices only.
-        assertEquals(1, rows(list));
-
-        // The list's last child is the footer, and its first child is the view that starts loading
-        // more.
-        notice("第二条");
-        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-        assertEquals(2, rows(list));
+        return screen.findViewById(R.id.ms_title_xlist_view);
     }
 
     /** A system notice from the chat stand-in, once the app has posted it. */
@@ -85,4 +96,21 @@
         // off.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    private static void pull(XListView list) {
+        long t = SystemClock.uptimeMillis();
+        // The pull starts at y 10 and moves 40 px every 20 ms to y 410, 400 px down in all, before
+        // it is released.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, 10 + 40 * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, 410, 0));
+    }
+
+    private static void loadMore(XListView list) {
+        // The list's last child is the footer, and its first child is the view that starts loading
+        // more.
+        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+    }
 }
